The builder is supposed to keep every chained call typed as our own request builder, but that only holds for `load` with a `Uri`, a `String` or a plain `Object`. Loading a `Bitmap`, `Drawable`, `File`, resource id, byte array or `URL` falls through to the base type. After that, `applyOptions`, `applyDiskCacheStrategy` and assignment to our builder type no longer compile without a manual cast. Every `load` variant the base builder offers should return our builder type, so callers can chain the same way whatever model they load.

This class narrows the return type of the base Glide builder, and the class comment says every chained call should come back as a GlideRequestBuilder. For `load` that is true only in three cases. There are overrides for `load(Uri)`, `load(Object)` and `load(String)`, and each one calls the superclass and casts the result. The base builder also has typed overloads for `Bitmap`, `Drawable`, `File`, `Integer` resource ids, `byte[]` and the deprecated `URL`. None of these is overridden here.

Because Java picks an overload from the static argument type, a call with a `File` does not go through `load(Object)`. It binds to the inherited `RequestBuilder.load(File)`, whose declared return type is the base `RequestBuilder<TranscodeType>`. From then on the chain has lost our type.

Take a caller holding a `GlideRequestBuilder<Drawable>`, which the request manager's `as` creates, and writing `load(new File(path)).applyOptions(opts)`. That does not compile today, because `applyOptions` exists only on this class. Writing `GlideRequestBuilder<Drawable> b = builder.load(file).override(100, 100)` fails for a similar reason: `override` is called on the base type, so the call is typed by the base `override`, which returns the base type. With `load(Uri)` the same chain compiles and yields a GlideRequestBuilder<Drawable>. The model type decides whether the wrapper's promise holds, and that is the defect.

The fix is to add the missing `load` overrides, each written the same way as the existing ones. Each calls `super.load(model)` with its own parameter type and casts to `GlideRequestBuilder<TranscodeType>`. Every new override rests on the same assumption as the existing casts, stated in the class comment: the superclass hands back this builder or an object of the same runtime class. At runtime nothing changes. The very same superclass method runs on the same object. Only the compile-time type seen by the caller becomes narrower.

I also considered leaving the typed overloads alone and telling callers to pass through `load(Object)`. That does not work. A caller cannot reach `load(Object)` with a `File` without an explicit upcast. Even with the upcast, the model would take the generic path and skip whatever the typed overload does. For example, the base `load(Bitmap)` and `load(Drawable)` probably also turn off disk caching. Widening the argument would change behaviour, while narrowing the return does not.

For `load(Integer)` I add a short comment that ids pass through unchanged. The base method probably attaches the resource's signature itself, and this override must not add its own. `load(URL)` is deprecated in the base class, so the override carries `@Deprecated` to keep the warning visible to callers. `Drawable`, `File` and `URL` need imports. `Bitmap` is already imported for the `transform` override.

Existing callers keep compiling. The request manager builds through `asDrawable().load(string)` and its own `load(Uri)`, and both still reach the same overrides as before. Code that assigns a typed `load` result to a `RequestBuilder` variable still compiles, because GlideRequestBuilder is a subclass. A literal `load(null)` was already ambiguous against the base overloads, and it stays ambiguous. The generic `load(Object)` override stays as it is. The comment in `load(Uri)` about the overloads only narrowing the return type stays accurate and now covers every overload.

A test should call each new overload on a builder created the way the manager creates it. It should check that the result is the same GlideRequestBuilder instance and that chaining `applyOptions` or `applyDiskCacheStrategy` directly after the load compiles and runs. For `load(Integer)` and `load(Drawable)` the test should also compare the resulting options with those produced by the base class, so the narrowing provably adds no behaviour of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * GlideRequestManager.as creates instances and passes itself as manager; transcodeClass fixes
@@ -45,6 +49,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -55,6 +74,26 @@
     }
 
     /**
+     * Resource ids are passed through unchanged; any signature for the resource is left to the
+     * superclass.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
      * Same effect as apply, but as a non-override it gives a separately named entry point that
      * returns this type.
      */
